The anti-dupe command tests pin down less than the commands promise. The creative log is only checked with a single entry or a `contains`, so an overwritten, reordered or duplicated history would still pass. Only `setCreative confirm` is tried from the console and from outside the TARDIS, although `removeCreative` and `toggleUnlimitedFuel` change state just the same. Nothing shows that the fuel toggle and the creative marker leave each other's state and files alone. The suite should cover the full log history, refusals for every state-changing command, and the separation between the two features.

The test class drives `/ait-antidupe` as Steve and reads back chat replies, the creative marker, the unlimited-fuel flag and the files in the config folder. The creative log gets a strict check in only one place. `setCreativeConfirmMarksOnceAndLogsIt` matches the whole file against one bracketed `SET_CREATIVE` entry followed by `\R`. After that, `removeCreativeClearsTheMarkAndLogsOnlyARealChange` asks only whether the log `contains` a `REMOVE_CREATIVE` line. That assertion would pass if the remove replaced the file, wrote the two lines in the wrong order, or repeated the set entry. The log is meant to be an audit trail of who marked which TARDIS, so a history that loses or reorders entries is exactly what these tests should catch.

I want a small helper, `creativeLog()`, that reads `creative-tardises.log` through `StandIn.read` and splits it on `\R` into entries. One detail matters here. Splitting an empty string gives a one-element array holding `""`, so a never-written log would look like one blank entry. The helper returns an empty list when the text is empty. Take the log after a single confirm, `[stamp] SET_CREATIVE tardis=<uuid> by=Steve` plus a line break: it splits into exactly one entry, because Java drops the trailing empty string. A never-written log becomes `List.of()` rather than `[""]`. That lets tests compare against `List.of()` directly and read as "no entries".

A second helper, `entry(event)`, builds the same pattern the existing `matches` uses, `\[[^]]+] `, then the event, ` tardis=`, the uuid and ` by=Steve`. This time there is no trailing `\R`, because split has already removed the line breaks. It is an instance method because it needs `uuid` from `setUp`. I keep the existing whole-file `matches` in the set-creative test untouched. It checks the line-break shape, which the split-based view deliberately ignores, and loosening it is not allowed.

In the remove test I keep the current `contains` assertion and add stricter checks after it. The log must now hold exactly two entries, `SET_CREATIVE` first and `REMOVE_CREATIVE` second. I also run `removeCreative` a second time. It must answer with the same "isn't marked" text used at the top of the test, and it must leave the entry list equal to what it was. That mirrors the double-confirm check the set test already makes, so both directions now show that a no-op change records nothing.

A separate test covers a longer history: set, remove, set again. The third command must answer with the normal "Marked this TARDIS as placed in creative." text, so the earlier removal really cleared the state that guards against marking twice. The log must then hold three entries in the order set, remove, set. This is the case that tells an appending log apart from one that keeps only the latest state or rewrites itself per event. Under the present assertions nothing would notice if the second set overwrote the file.

The refusal test currently loops the level-0 guest over every command except `isCreative`. The console and overworld checks, however, try only `setCreative confirm`. I widen both to the three commands that change state: `setCreative confirm`, `removeCreative` and `toggleUnlimitedFuel`. I leave bare `setCreative` out because it only prompts, and `isCreative` because it is read-only and open to anyone. For the console, each run goes through the same level-4 `class_2168` with the collecting callback. The collected list must then equal three copies of "This command must be run by a player standing inside the TARDIS.". I build that with `Collections.nCopies(changing.size(), ...)`, which keeps the count tied to the command list. That needs one new import, `java.util.Collections`.

For the overworld part, Steve changes world once. Each of the three commands must then reply "You must be standing inside a TARDIS to run this.", and the command name is passed as the assertion message so a failure says which one broke. This assumes `removeCreative` and `toggleUnlimitedFuel` check location before anything else, as `setCreative confirm` already does. The command code probably shares that check, but it still has to be confirmed against the command class. After the loop, the marker must still be unset, the fuel flag must still be off, the creative log must have no entries and the fuel file must still read as an empty string. Since `setUp` empties the folder, an empty string means the file was never written. A refused toggle that quietly wrote the file would now be caught.

Because the refusal test now calls `StandIn.read` directly and through `creativeLog()`, its signature gains `throws IOException`, as the other tests that read files already have. The existing comments around the console and overworld blocks speak of "the command" in the singular. I reword them to cover each command, so they stay true.

The last gap is the separation between the two features. Both write to the same folder, so a careless shared save could touch the wrong file. A new test toggles unlimited fuel first. The marker must stay false and the creative log must stay at `List.of()`. It then snapshots the fuel file text, runs `setCreative confirm`, and checks two things: the fuel flag is still on, and the fuel file is byte for byte the same string. The `enabledAt` value would change on any rewrite, so comparing the raw text also catches an unneeded resave.

I considered asserting what happens to a well-formed foreign entry in the fuel file. The existing toggle test only documents the truncated-file case, though, and I have no grounded expectation for the valid one. I also considered a `setCreative` with a word other than `confirm`. Whether that prompts or fails to parse depends on how the command tree is built. Both would mean guessing behaviour, so I leave them out and stick to outcomes the current tests already establish for one command or one entry.

Nothing in the checks that already exist is dropped or relaxed. The guest loop, the red prompt formatting, the whole-file log match, the fuel JSON fields and the final `{}` all stay as they are. The additions only demand more: exact entry counts and order, silence on repeated no-ops, uniform refusals across state-changing commands, and no cross-talk between the fuel and creative features.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -36,6 +37,20 @@
         // that the level-0 guest is refused.
         game = new StandIn(false, 2);
         uuid = game.tardis.getUuid().toString();
+    }
+
+    /**
+     * Splits the creative log into its entries. A log that was never written reads as an empty
+     * string, which gives no entries rather than one blank one.
+     */
+    private static List<String> creativeLog() throws IOException {
+        String log = StandIn.read("creative-tardises.log");
+        return log.isEmpty() ? List.of() : List.of(log.split("\\R"));
+    }
+
+    // One log entry for Steve and this TARDIS, without the line break that split removes.
+    private String entry(String event) {
+        return "\\[[^]]+] " + event + " tardis=" + uuid + " by=Steve";
     }
 
     @Test
@@ -74,6 +89,30 @@
         assertTrue(game.say("/ait-antidupe removeCreative").startsWith("Removed the creative marker for this TARDIS."));
         assertFalse(game.origin().pritetor$isPlacedInCreative());
         assertTrue(StandIn.read("creative-tardises.log").contains("] REMOVE_CREATIVE tardis=" + uuid + " by=Steve"));
+        List<String> entries = creativeLog();
+        assertEquals(2, entries.size(), entries.toString());
+        assertTrue(entries.get(0).matches(entry("SET_CREATIVE")), entries.get(0));
+        assertTrue(entries.get(1).matches(entry("REMOVE_CREATIVE")), entries.get(1));
+
+        // Removing a second time is refused again and appends nothing.
+        assertEquals("This TARDIS isn't marked as placed in creative.", game.say("/ait-antidupe removeCreative"));
+        assertEquals(entries, creativeLog());
+    }
+
+    @Test
+    void creativeLogKeepsEveryRealChangeInOrder() throws IOException {
+        // Set, remove, set again: each real change appends one entry after the ones before it, so
+        // the log is a history and not just the latest state.
+        game.say("/ait-antidupe setCreative confirm");
+        game.say("/ait-antidupe removeCreative");
+        assertEquals("Marked this TARDIS as placed in creative.", game.say("/ait-antidupe setCreative confirm"));
+        assertTrue(game.origin().pritetor$isPlacedInCreative());
+
+        List<String> entries = creativeLog();
+        assertEquals(3, entries.size(), entries.toString());
+        assertTrue(entries.get(0).matches(entry("SET_CREATIVE")), entries.get(0));
+        assertTrue(entries.get(1).matches(entry("REMOVE_CREATIVE")), entries.get(1));
+        assertTrue(entries.get(2).matches(entry("SET_CREATIVE")), entries.get(2));
     }
 
     @Test
@@ -105,7 +144,21 @@
     }
 
     @Test
-    void commandsRefuseWrongCallersAndPlaces() {
+    void unlimitedFuelAndTheCreativeMarkerStayApart() throws IOException {
+        // Enabling unlimited fuel neither marks the TARDIS nor writes to the creative log.
+        game.say("/ait-antidupe toggleUnlimitedFuel");
+        assertFalse(game.origin().pritetor$isPlacedInCreative());
+        assertEquals(List.of(), creativeLog());
+
+        // Marking it creative leaves the fuel flag on and the fuel file byte for byte the same.
+        String fuel = StandIn.read("unlimited-fuel-tardises.json");
+        game.say("/ait-antidupe setCreative confirm");
+        assertTrue(((UnlimitedFuelAccessor) game.tardis.fuel()).pritetor$hasUnlimitedFuel());
+        assertEquals(fuel, StandIn.read("unlimited-fuel-tardises.json"));
+    }
+
+    @Test
+    void commandsRefuseWrongCallersAndPlaces() throws IOException {
         StandIn guest = new StandIn(false, 0);
         // isCreative is left out because the guest may run it. Each of these commands fails with
         // IllegalArgumentException, as the dispatcher does for a node whose requirement the source
@@ -115,16 +168,26 @@
         }
 
         List<String> console = new ArrayList<>();
-        // A console source at level 4 passes the permission requirement but has no player. So the
-        // command itself runs and answers through the collecting callback instead of throwing.
-        game.server.runCommand(new class_2168(null, "Server", 4, text -> console.add(text.getString())),
-                "ait-antidupe setCreative confirm");
-        assertEquals(List.of("This command must be run by a player standing inside the TARDIS."), console);
+        List<String> changing = List.of("setCreative confirm", "removeCreative", "toggleUnlimitedFuel");
+        // A console source at level 4 passes the permission requirement but has no player. So each
+        // command that changes state runs and answers through the collecting callback instead of
+        // throwing.
+        for (String command : changing) {
+            game.server.runCommand(new class_2168(null, "Server", 4, text -> console.add(text.getString())),
+                    "ait-antidupe " + command);
+        }
+        assertEquals(Collections.nCopies(changing.size(),
+                "This command must be run by a player standing inside the TARDIS."), console);
 
-        // Once Steve is in the overworld, the command runs but refuses, and the marker stays
-        // unset.
+        // Once Steve is in the overworld, each of those commands runs but refuses. The marker and
+        // the fuel flag stay unset, and neither the log nor the fuel file is written.
         game.player.changeWorld(game.server.overworld);
-        assertEquals("You must be standing inside a TARDIS to run this.", game.say("/ait-antidupe setCreative confirm"));
+        for (String command : changing) {
+            assertEquals("You must be standing inside a TARDIS to run this.", game.say("/ait-antidupe " + command), command);
+        }
         assertFalse(game.origin().pritetor$isPlacedInCreative());
+        assertFalse(((UnlimitedFuelAccessor) game.tardis.fuel()).pritetor$hasUnlimitedFuel());
+        assertEquals(List.of(), creativeLog());
+        assertEquals("", StandIn.read("unlimited-fuel-tardises.json"));
     }
 }
